The deep-frying page in JEI looks broken next to a normal recipe view. The category draws its input and output as two bare items floating on an empty panel. There are no slot frames around them and nothing between them, so a player cannot tell which item goes in and which comes out. They can only guess from position or from the tooltips.

The page should show both items inside ordinary inventory-style slot frames, with a recipe arrow between them pointing from the input to the output. Everything must stay within the existing panel size and without moving the items.

Today the category builds its background with `guiHelper.createBlankDrawable(100, 30)`, which is an empty, transparent rectangle. In `setRecipe` it places two slots directly on that rectangle: the input at x 1, y 7 and the output at x 79, y 7. Neither slot gets a background, and the category never overrides `draw`. So nothing else is painted. The result is two 16-pixel items about sixty pixels apart with nothing around or between them. The header comment says so outright ("a blank 100×30 panel"). That is the defect: the page gives no visual cue about roles or direction, unlike the slot-and-arrow layout JEI users expect.

The cause is simply that no decoration was ever attached. The fix lives entirely in this category. Each slot gets a frame, and the category draws an arrow in the gap.

For the frames I want JEI's own slot drawable, from `IGuiHelper.getSlotDrawable()`, attached per slot through `setBackground` on the slot builder. JEI then draws the frame exactly where the slot is and keeps it in step with hover highlighting. The frame is 18×18 and the item is 16×16. With an offset of -1, -1 the frame sits one pixel up and left of the item, so the input frame covers x 0 to 17 and y 6 to 23. The output frame covers x 78 to 95 and the same rows. Both stay inside 100×30, so the panel size does not need to change.

I considered replacing the blank background with a textured image that has frames and an arrow baked in. That needs a new texture asset and hard-codes the layout twice. The code already leans on the GUI helper for everything else, so JEI's stock drawables fit better.

For the arrow, JEI's helper offers a static recipe arrow through `getRecipeArrow()`. I store it at construction time alongside the slot drawable, and I draw it from an overridden `draw(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY)`.

I centre the arrow rather than hard-coding a position. Then it sits correctly whatever size JEI's arrow sprite happens to be. I do this by pulling the slot coordinates into constants: `INPUT_X` 1, `OUTPUT_X` 79, `SLOT_Y` 7, and `ITEM_SIZE` 16. Both `setRecipe` and `draw` then agree on them. The horizontal centre of the gap between the input item's right edge and the output item's left edge is (1 + 16 + 79) / 2 = 48. The vertical centre of the items is 7 + 8 = 15. The arrow is drawn at 48 minus half its width and 15 minus half its height.

Items keep exactly the coordinates they have today, so the comment about mirroring the compressor and crusher layouts stays true. I extend that comment to explain the frame offset. I also rewrite the header comment, which would otherwise still describe a blank panel.

Take a typical recipe shown through this category. Today it renders as two items at (1, 7) and (79, 7) with empty space around them. Afterwards the same two items sit at the same places, each inside a slot frame, with an arrow centred on (48, 15) between them. Nothing about the recipe data changes. `recipe.input` and `recipe.output` are still added as the slot contents. The recipe type, UID, title key, icon and background size are untouched, so the plugin's registration of the category and its list of `DeepFryerJEIRecipe` entries keep working as they are.

One edge case is a recipe whose stacks are empty. The frames and arrow still draw, which is arguably better than today's completely empty panel. The change needs two new imports: `GuiGraphics` for the draw override and `IRecipeSlotsView` for its signature. A check of this work should confirm two things. First, both frames and the arrow fit within the 100×30 bounds. Second, the arrow lies strictly between x 18 and x 78, so it never overlaps either frame. This holds as long as JEI's arrow is narrower than the sixty-pixel gap, which is probably the case for the stock sprite.

@@ -1,7 +1,8 @@
 /*
- * Defines how deep-frying recipes appear in JEI: one input and one output on a single row of a
- * blank 100×30 panel, with the deep fryer block as the icon. JEI creates the category with its GUI
- * helper, reads the getters, and calls setRecipe for each DeepFryerJEIRecipe. The recipe type
+ * Defines how deep-frying recipes appear in JEI: one framed input slot and one framed output slot
+ * on a single row of a 100×30 panel, joined by a recipe arrow, with the deep fryer block as the
+ * icon. JEI creates the category with its GUI helper, reads the getters, calls setRecipe for each
+ * DeepFryerJEIRecipe and calls draw to paint the arrow. The recipe type
  * comes from NiftyJEIPlugin.DEEP_FRYER_TYPE.
  */
 package com.valdanix.niftyblocks.client.jei.category;
@@ -12,12 +13,14 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -30,12 +33,20 @@
     public record DeepFryerJEIRecipe(ItemStack input, ItemStack output) {}
 
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("nifty", "deep_frying");
+    private static final int INPUT_X = 1;
+    private static final int OUTPUT_X = 79;
+    private static final int SLOT_Y = 7;
+    private static final int ITEM_SIZE = 16;
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
+    private final IDrawable arrow;
     private final Component title;
 
     public DeepFryerRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(100, 30);
+        this.slot = guiHelper.getSlotDrawable();
+        this.arrow = guiHelper.getRecipeArrow();
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(BlockInit.DEEPFRYER.get()));
         // This translation key has no "nifty" segment, unlike the container.nifty.* keys of the
@@ -66,10 +77,24 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DeepFryerJEIRecipe recipe, IFocusGroup focuses) {
         // The input is at x 1 and the output at x 79, both at y 7, which mirrors the compressor
-        // and crusher layouts.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 7).addItemStack(recipe.input);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 7).addItemStack(recipe.output);
+        // and crusher layouts. Each slot gets the standard 18×18 frame, drawn one pixel up and to
+        // the left of the 16×16 item so the item sits inside it.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
+                .setBackground(this.slot, -1, -1)
+                .addItemStack(recipe.input);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
+                .setBackground(this.slot, -1, -1)
+                .addItemStack(recipe.output);
+    }
 
+    @Override
+    public void draw(DeepFryerJEIRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+            double mouseX, double mouseY) {
+        // Centre the arrow in the gap between the input item's right edge and the output item's
+        // left edge, level with the middle of the items.
+        int centreX = (INPUT_X + ITEM_SIZE + OUTPUT_X) / 2;
+        int centreY = SLOT_Y + ITEM_SIZE / 2;
+        this.arrow.draw(guiGraphics, centreX - this.arrow.getWidth() / 2, centreY - this.arrow.getHeight() / 2);
     }
 
 
